When the location settings check fails and no resolution dialog can be opened, the user gets no feedback: the flow just stops. In that case the weather screen should offer the locate button again and show the existing location failure message, so the user can retry.

As its comment says, `onComplete` acts only on RESOLUTION_REQUIRED and lets every other failure code end without a prompt. Even a resolvable failure can end quietly, because the handlers for `SendIntentException` and `ClassCastException` are empty. In either situation no dialog opens, so no activity result comes back to move the flow on. The user asked for location and sees nothing happen.

The dividing line I want is whether the resolution was launched, not which status code arrived. Returning straight after `locationSettingsLauncher.launch` expresses that: anything that reaches the end of the `ApiException` handler has no dialog coming, whether the code was unresolvable or the launch threw. Putting the feedback in an else branch on the status code would cover the first case but still leave the two empty handlers silent. For the feedback itself I use `showLocateButton(true)` and the `location_failed` string in a short toast, so no new text is needed.

Take a check that fails with SETTINGS_CHANGE_UNAVAILABLE. At present `onComplete` returns having done nothing; afterwards the locate button is shown and the toast appears. With RESOLUTION_REQUIRED and a launch that succeeds, the dialog opens in both versions, and the early return keeps the failure message from appearing alongside it. A successful check still needs no action.

The button belongs to `WeatherActivity`, so the fallback needs a cast. The settings check passes its listener a plain `LocationPermissionActivity`, while the activity-result registrations cast the same kind of instance to `WeatherActivity`, so the cast probably holds here too; it is worth confirming that no other subclass runs this check. The comment on `onComplete` has to change, since it promises silence for other codes. Tests should pin down three cases: an unresolvable code shows button and toast, a RESOLUTION_REQUIRED exception that is not a `ResolvableApiException` does the same, and a launched resolution shows neither.

@@ -79,8 +79,9 @@
 
     /**
      * getResult with ApiException rethrows a failed check as that exception. A successful check
-     * needs no action because location is already usable. Only RESOLUTION_REQUIRED is acted on,
-     * and other failure codes end without any prompt.
+     * needs no action because location is already usable. RESOLUTION_REQUIRED launches the
+     * resolution dialog, whose result continues the flow. Any other failure code, or a resolution
+     * that cannot be launched, shows the locate button and the failure toast so the user can retry.
      */
     override fun onComplete(task: Task<LocationSettingsResponse>) {
         try {
@@ -91,10 +92,17 @@
                     val resolvable = exception as ResolvableApiException
                     val intentSenderRequest = IntentSenderRequest.Builder(resolvable.resolution.intentSender).build()
                     activity.locationSettingsLauncher.launch(intentSenderRequest)
+                    return
                 } catch (e: IntentSender.SendIntentException) {
+                    // fall through to the failure feedback below
                 } catch (e: ClassCastException) {
+                    // fall through to the failure feedback below
                 }
             }
+            // No resolution dialog is open, so no activity result will continue the flow
+            val act = activity as WeatherActivity
+            act.showLocateButton(true)
+            Toast.makeText(act, act.getString(StringRes2.location_failed), Toast.LENGTH_SHORT).show()
         }
     }
 }
